When a new UI state arrives, the code that updates the activity's views repeats itself. The side preview has two separate hidden branches with identical bodies, one for having a source and one for having no output. The activity is asked twice whether it has a source bitmap, and the checks for what to show are mixed in with the view updates. Anyone changing how the preview is hidden has to make the same change twice. Please have each display decision made and written once per emission, with exactly the same behaviour on screen.

The `emit` function decides what to show while it is already updating views, and that is where the repetition comes from. `activity.hasSourceBitmap()` is called once inside the `emptyState` expression and again a few lines later to fill `hasSource`. `state.outputBitmap` is read in the same two places. Nothing is wrong on screen today, but the two halves of the function express related rules separately, and a reader has to confirm that they agree.

The clearest problem is the side preview. The `hasSource` branch and the `outputBitmap == null` branch have the same body: set `previewContainer` to `GONE` and, if `activity.previewBitmap` is not null, clear `previewImage` and the cached reference. The third branch shows the container and swaps the image when the object differs. So there are three branches but only two outcomes, and a future change to the hiding steps could easily reach only one of the two copies.

I could join the two hidden conditions with `||` and keep one hidden branch, which removes the literal duplication. But the hidden and visible branches are themselves the same operation: bring `previewImage` and `activity.previewBitmap` in line with the bitmap that should be shown, where null means none. If I compute that value first as `sidePreview`, which is null when there is a source and `outputBitmap` otherwise, then one identity comparison covers every case. When `sidePreview` is null, `sidePreview !== activity.previewBitmap` is true exactly when the cached reference is not null, which is the guard the hidden branches already use.

Take an emission with no source, an output bitmap A and a cached reference of null. The present lines reach the last branch, set the container to `VISIBLE`, find that A is not the cached object, set the image and store A. With the new lines `sidePreview` is A, so the container becomes `VISIBLE` and the same two assignments run. If A is emitted again, both forms skip the image because the reference is identical.

Now suppose a source appears while A is cached. The present lines take the first branch, hide the container, pass null to `setImageBitmap` and set `activity.previewBitmap` to null. With the new lines `sidePreview` is null although the output is still A, the container goes to `GONE`, and null differs from A, so the image and the cache are cleared. On the next emission with a source, null is compared with null and the image is left alone, so the clearing still happens only once.

The source bitmap for the canvas benefits from the same approach. The condition `src != null && !src.isRecycled` treats a recycled bitmap as missing, which is what the comment beside it says. Applying `takeUnless { it.isRecycled }` where `src` is read makes that literally true: a recycled bitmap becomes null, and the branch only asks whether `src` is null. A live bitmap still reaches `setTransform` unchanged, and a recycled one still falls to the other branch. The comment belongs above the assignment, because that is where the rule now lives.

The remaining visibility lines all choose between `View.VISIBLE` and `View.GONE`, and `emptyState` does it with the order reversed. A small private helper, `visibleWhen`, lets each line state when the view is visible. For `emptyState` that means negating the condition: visible when there is no source and the output is null. The busy overlay keeps `state.isLoading || state.isProcessing`. I prefer a private helper to an extension from another library, since it needs no new import or dependency.

Asking for the source once is safe as long as setting visibility on these overlays does not change it, which is probably so, as there is no suspension point between the two calls. A test should pin down the four combinations of source and output for the container and the empty state, that a repeated bitmap does not set the image again, and that a hidden preview clears its image only once. A recycled source should also still be handled like a missing one.

@@ -28,10 +28,10 @@
             override suspend fun emit(state: AsciiEditorState) {
                 val b = activity.binding
                 b.canvasView.setPreviewBitmap(state.previewBitmap)
-                val src = activity.sourceBitmap
                 // A recycled bitmap must not reach the canvas, so it is handled exactly like
                 // having no source.
-                if (src != null && !src.isRecycled) {
+                val src = activity.sourceBitmap?.takeUnless { it.isRecycled }
+                if (src != null) {
                     b.canvasView.setTransform(
                         src,
                         centerX = activity.relativeCenterX,
@@ -54,36 +54,21 @@
                         flipped = false
                     )
                 }
-                b.emptyState.visibility =
-                    if (activity.hasSourceBitmap() || state.outputBitmap != null) View.GONE else View.VISIBLE
-                b.busyOverlay.visibility =
-                    if (state.isLoading || state.isProcessing) View.VISIBLE else View.GONE
-
                 val hasSource = activity.hasSourceBitmap()
                 val outputBitmap = state.outputBitmap
+                b.emptyState.visibility = visibleWhen(!hasSource && outputBitmap == null)
+                b.busyOverlay.visibility = visibleWhen(state.isLoading || state.isProcessing)
+
                 // The side preview shows only when there is no source and an output exists. In
-                // both hidden branches, the image and the cached reference are cleared once, and
-                // only if something was set.
-                if (hasSource) {
-                    b.previewContainer.visibility = View.GONE
-                    if (activity.previewBitmap != null) {
-                        b.previewImage.setImageBitmap(null)
-                        activity.previewBitmap = null
-                    }
-                } else if (outputBitmap == null) {
-                    b.previewContainer.visibility = View.GONE
-                    if (activity.previewBitmap != null) {
-                        b.previewImage.setImageBitmap(null)
-                        activity.previewBitmap = null
-                    }
-                } else {
-                    b.previewContainer.visibility = View.VISIBLE
-                    // Identity comparison skips resetting the image when the same bitmap object is
-                    // emitted again.
-                    if (outputBitmap !== activity.previewBitmap) {
-                        b.previewImage.setImageBitmap(outputBitmap)
-                        activity.previewBitmap = outputBitmap
-                    }
+                // every other case sidePreview is null, which hides the container and clears the
+                // image.
+                val sidePreview = if (hasSource) null else outputBitmap
+                b.previewContainer.visibility = visibleWhen(sidePreview != null)
+                // Identity comparison skips resetting the image when the same bitmap object is
+                // emitted again, and clears it only once while the preview stays hidden.
+                if (sidePreview !== activity.previewBitmap) {
+                    b.previewImage.setImageBitmap(sidePreview)
+                    activity.previewBitmap = sidePreview
                 }
 
                 // rebuildPanel runs only when the custom color changes, not on every emission.
@@ -92,6 +77,9 @@
                     activity.rebuildPanel()
                 }
             }
+
+            private fun visibleWhen(condition: Boolean): Int =
+                if (condition) View.VISIBLE else View.GONE
         }
     }
 }
